BannerAdapter can only page endlessly. It always reports Integer.MAX_VALUE pages, so a banner built on it never comes to an end, even when it holds one or two views that then have to stand in for neighbouring pages at the same time. A screen that wants a plain run of pages, stopping at the last view, cannot use it.

Please let whoever creates the adapter choose between endless paging and paging that ends with the list. An empty list should be acceptable in the second case. Code that creates the adapter as it does today must keep endless paging.

BannerAdapter has one behaviour today. getCount returns Integer.MAX_VALUE unconditionally, and every position is folded onto the list with position % size. That suits a rotating banner, but it is wired in: the only constructor takes the list of views and leaves no room to ask for anything else. A caller who wants the pager to stop after the last view has nothing to set.

The lack is most noticeable with short lists. A ViewPager normally keeps the current page and one neighbour on each side. With two views in the list, standing on position 1 means positions 0, 1 and 2 are alive, and 0 % 2 and 2 % 2 both give the first view. One View cannot sit in two places, so two pages compete for it. With a single view every position competes. Paging that ends with the list gives each view exactly one position, and the conflict cannot arise.

I considered switching to finite paging automatically whenever the list is short, perhaps at cacheCount, but that would silently change what existing constructor calls produce, and a three-view banner that loops is a perfectly reasonable thing to want. The choice belongs to the caller. I also prefer fixing it at construction over a setter: changing the count under a pager that already holds pages would need a data-change notification and a rule for where the current position lands, which is a lot of machinery for a decision that is known up front. So a second constructor takes a boolean endless, stored in a final field, and the one-argument constructor delegates to it with true.

The count is then simple. For three views, getCount gives 2147483647 today. Under the new lines it still gives that when endless is true, and gives 3 when it is false, so valid positions are 0, 1 and 2. For those positions the modulo changes nothing, because position % 3 is position itself, and the lookup can stay one expression for both modes.

The count alone is not enough, because destroyItem also assumes looping. It removes a view only when viewList.size() is greater than cacheCount, which is 3, so with three views it leaves everything attached. In the endless case that is deliberate: the same view is about to serve another position. In the finite case no other position will ever want it, and when the pager on position 2 lets go of position 0, the first view would stay behind in the container as a child that belongs to no live page. The condition therefore has to remove the view whenever paging is finite, whatever the list size. With three views and position 0, the present test is 3 > 3, which is false, so nothing is removed; with endless false the new test is true and the first view is detached. With endless true the result is the same as now.

An empty list deserves a word. In endless mode it remains invalid, since the pager would ask for position 0 and reduce it modulo zero. In finite mode the count is 0, so the pager has no position to ask for and the modulo is never reached. The class comment currently demands a non-empty list without qualification, so it has to be narrowed to endless mode, and the description at the top, which speaks only of an endless pager, has to mention the other choice.

One limit stays: size is captured in the constructor, so a list that grows afterwards does not gain pages in finite mode. That matches how size already works, and the comment keeps saying so. As for the rest of the program, the generated binding class works with DemoActivity and its banner field, neither of which is touched here.

Tests should pin down both modes. The one-argument constructor must still report Integer.MAX_VALUE and must leave a three-view list attached after destroyItem. The finite mode must report the list size, report 0 for an empty list, and detach the view on destroyItem even when there are three views or fewer. A four-view list should detach in both modes, which guards the existing half of the condition.

@@ -2,7 +2,8 @@
  * Builds a demo screen that binds a banner view, fills it with three copies of one image address
  * and a click handler that does nothing, then builds and immediately shows an options picker
  * backed by options1Items. The inner BannerAdapter turns a finite list of views into an endless
- * pager by reporting a huge count and mapping each position onto the list with a modulo.
+ * pager by reporting a huge count and mapping each position onto the list with a modulo; on
+ * request it pages through the list once instead and stops at the last view.
  */
 package com.evtatra.wine;
 
@@ -64,27 +65,45 @@
     }
 
     /**
-     * Position p maps to viewList.get(p % size); with three views, positions 0, 3 and 6 all reuse
-     * the first view. size is captured once in the constructor, and viewList must be non-empty,
-     * since every position is reduced modulo size.
+     * Position p maps to viewList.get(p % size). In endless mode with three views, positions 0, 3
+     * and 6 all reuse the first view; in finite mode only positions 0 to size - 1 exist, so each
+     * view belongs to exactly one position. size is captured once in the constructor. In endless
+     * mode viewList must be non-empty, since every position is reduced modulo size; in finite
+     * mode an empty list simply gives a pager without pages.
      */
     public class BannerAdapter extends PagerAdapter {
         private List<View> viewList;
 
 
         private final int cacheCount = 3;
+        private final boolean endless;
         private int size;
 
+        /**
+         * Creates an adapter that pages endlessly.
+         */
         public BannerAdapter(List<View> viewList) {
+            this(viewList, true);
+        }
+
+        /**
+         * @param viewList the pages, in order
+         * @param endless  true to start over with the first view after the last one, false to
+         *                 stop at the last view. Lists of one or two views are better off with
+         *                 false, because neighbouring pages would otherwise need the same view.
+         */
+        public BannerAdapter(List<View> viewList, boolean endless) {
             this.viewList = viewList;
+            this.endless = endless;
             size = viewList.size();
         }
 
         @Override
         public int getCount() {
             // Reporting Integer.MAX_VALUE lets the pager keep advancing without reaching an end;
-            // the real list is reached through the modulo in instantiateItem.
-            return Integer.MAX_VALUE;
+            // the real list is reached through the modulo in instantiateItem. In finite mode the
+            // pager ends with the list.
+            return endless ? Integer.MAX_VALUE : size;
         }
 
         @Override
@@ -94,10 +113,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // With cacheCount or fewer views nothing is removed here, so a view can still be
-            // attached when its next position comes up; instantiateItem handles that case by
-            // detaching it first.
-            if (viewList.size() > cacheCount)
+            // In endless mode with cacheCount or fewer views nothing is removed here, so a view
+            // can still be attached when its next position comes up; instantiateItem handles that
+            // case by detaching it first. In finite mode no other position reuses the view, so it
+            // always has to go, or it would stay in the container without a page.
+            if (!endless || viewList.size() > cacheCount)
                 container.removeView(viewList.get(position % size));
         }
 
